reTry() chooses what to play from the global PlayParameter type, which setting vidAuth never updates. A video prepared from a VidAuth is therefore retried as a UrlSource or a video id that may be stale or missing. Each decoder should remember which of its own sources was set or prepared last. reTry() should rebuild that source, and isLocalSource should answer for it. Setting a source to null must never make it the one retried. While a decoder has no such source, both should still follow the PlayParameter values, which the setters must keep writing as they do today.

The decoder accepts three kinds of source through three properties: localSource, vidAuth and videoId. Each has its own backing field, so a decoder can hold all three at once. What the fields do not record is which of them is in use. That knowledge lives only in PlayParameter.PLAY_PARAM_TYPE and PlayParameter.PLAY_PARAM_URL, which are global and not tied to this decoder.

The localSource setter writes the type "localSource" together with the URI, and the videoId setter writes "vidsts". The vidAuth setter stores the auth and passes isForceQuality to the controller, but it leaves the global type alone. Setting an auth therefore has no effect on isLocalSource or isUrlSource, and those two getters are what reTry() consults after it has reset and reloaded the player.

The retry branch also has only two outcomes: the stored UrlSource, or a VidSts built from videoId. No path hands the stored VidAuth back to the player. Even a correct type would not help with the branch as it stands, so the cause is twofold: the active kind is not recorded for an auth, and the retry could not act on it if it were.

Take a decoder whose global type is "vidsts" because a video id was played earlier, with vidAuth now set, videoId null and prepareAuth() called. On reTry(), isLocalSource and isUrlSource are both false, so the player receives vidSet(null), a VidSts with no id. With the active kind held by the decoder, the same sequence resolves to SourceKind.AUTH and the player receives the stored VidAuth.

Now take the type "localSource" with the URL "/sdcard/a.mp4" left over from an earlier clip, and again an auth that has just been prepared. Uri.parse finds no scheme, so isLocalSource is true and the retry sets localSource, which is either null or the old clip. The new getter sees that the active kind is AUTH and returns false, and the retry uses the auth. Because isLocalSource is not private, other code probably reads it too, and it gets the corrected answer at the same time.

The smallest alternative is to let the vidAuth setter write a third global type, such as "vidauth". I reject it because other code may compare PLAY_PARAM_TYPE with the two known strings. The present isLocalSource shows the danger: any type it does not recognise counts as local. A global would also still be shared, so another decoder, or any code that writes PlayParameter, could change what this decoder retries.

Another alternative is to guess from the fields, for example by using the auth whenever mVidAuth is not null. That fails as soon as two fields are filled, because a decoder that holds an old auth and a newly prepared video id would retry the wrong one. The order in which things happen has to be recorded, so I put the three values and the active kind together in a small private SourceStore and let its setters maintain the kind.

The rule is that storing a non-null source makes its kind active, while storing null only removes the kind if it was the active one. This matters for callers that tidy up. If videoId is set to "v1" and localSource is then set to null, the global type today becomes "localSource" and the video id is no longer considered. With the store, VID stays active and "v1" is what a retry rebuilds.

The setters alone are not enough, because a caller may fill several properties and then call the prepare method it wants. Today that works, since each prepare method reads its own property, and it has to keep working. So prepareAuth(), prepareLocalSource() and prepareVid() each select their kind before handing over the source. If the matching property is null, select() does not promote the empty kind, and any other active source stays active.

Once stop() has cleared the sources, nothing is active. VideoPlayerView already calls resumePlayerState(), pause() and start() on the decoder, and I do not want isLocalSource to change its answer in that empty state. Both isLocalSource and the retry therefore fall back to the PlayParameter values when activeKind is null. For the retry the old condition reduces to one test: "vidsts" means the video id, and any other type means the UrlSource.

That reduction holds because of how the two present getters combine. For the type "localSource", one of them is true when the URI has no scheme and the other when it has one, so together they are always true. For an unknown type, isLocalSource is true by itself. The only difference is that the retry no longer parses the URI to reach this decision, so a null PLAY_PARAM_URL cannot make it fail there. The fallback inside isLocalSource still parses it as before.

The setters for localSource and videoId keep writing the globals, and vidAuth keeps leaving them alone, because other code probably reads them. The property names and types stay the same, so assignments still compile. isUrlSource is private and loses its only purpose once the kind is known, so retryKind takes its place. In prepareVid() the call to vidSet(videoId) and the local vidSts remain; only the selection comes before them. The retry still ends by seeking to the saved position.

One limit remains. A VidAuth may carry authorisation that expires, and a retry with the stored object cannot renew it. In that case the player should report an error through its usual listener, and the caller has to set a new auth, which then becomes active. Fetching one from the decoder would give it a job it does not have. I also accept that setting vidAuth now changes what a retry uses even before prepareAuth() runs, because the other two setters already behave that way.

Tests should pin down which object reaches setDataSource on a retry. The main cases are an auth prepared while the global type is "vidsts", the same with "localSource", and a video id prepared after an auth was stored. A further case sets an inactive source to null and expects the active one to survive. For isLocalSource I would check a UrlSource with a plain path, one with a scheme, an active auth under a stale "localSource" type, and a cleared decoder that follows PlayParameter. It also has to be checked that the player accepts the same VidAuth object again after reset() and reload().

@@ -2,10 +2,12 @@
  * Wraps one Aliyun list player so a video view can prepare, play, pause, stop, seek and release it
  * from three kinds of source: a VidAuth, a video id turned into a VidSts, or a UrlSource. Player
  * callbacks are sent to a PlayAdapter, whose statusHolder holds the shared playback state and
- * whose viewHolder holds the on-screen boxes (controller, ads, tips, marquee). Which kind of
- * source is active is recorded in the global PlayParameter type and URL, which the setters write
- * and the retry path reads. A source setter must run before its matching prepare call, and stop()
- * clears all stored sources, so they must be set again after it.
+ * whose viewHolder holds the on-screen boxes (controller, ads, tips, marquee). Each decoder keeps
+ * its own sources and remembers which one was set or prepared last; that active source is the one
+ * the retry path rebuilds. The setters for a video id and a UrlSource also write the global
+ * PlayParameter type and URL, which this class reads only while it has no active source. A source
+ * setter must run before its matching prepare call, and stop() clears all stored sources, so they
+ * must be set again after it.
  */
 package com.android.video.player.widget.decoder
 
@@ -55,6 +57,83 @@
     }
 
     /**
+     * The kinds of source a decoder can be given.
+     */
+    private enum class SourceKind {
+        /** A VidAuth, held by vidAuth. */
+        AUTH,
+
+        /** A video id, held by videoId and turned into a VidSts when it is played. */
+        VID,
+
+        /** A UrlSource for a file or a network address, held by localSource. */
+        URL
+    }
+
+    /**
+     * Holds the sources given to one decoder and knows which of them is active. All three can be
+     * stored at once; the active one is the one stored or selected last, and it is never an empty
+     * one.
+     */
+    private class SourceStore {
+
+        /**
+         * Null until a source is stored, and again once the active source is removed.
+         */
+        var activeKind: SourceKind? = null
+            private set
+
+        var vidAuth: VidAuth? = null
+            set(source) {
+                field = source
+                onStored(SourceKind.AUTH, source)
+            }
+
+        var videoId: String? = null
+            set(source) {
+                field = source
+                onStored(SourceKind.VID, source)
+            }
+
+        var urlSource: UrlSource? = null
+            set(source) {
+                field = source
+                onStored(SourceKind.URL, source)
+            }
+
+        /**
+         * Makes an already stored source the active one. A kind with nothing stored is not
+         * selected, so the active source then stays as it was.
+         */
+        fun select(kind: SourceKind) {
+            val source: Any? = when (kind) {
+                SourceKind.AUTH -> vidAuth
+                SourceKind.VID -> videoId
+                SourceKind.URL -> urlSource
+            }
+            onStored(kind, source)
+        }
+
+        fun clear() {
+            vidAuth = null
+            videoId = null
+            urlSource = null
+        }
+
+        /**
+         * Storing null only ends the active state of that same kind; it never affects another
+         * kind that is active.
+         */
+        private fun onStored(kind: SourceKind, source: Any?) {
+            if (source != null) {
+                activeKind = kind
+            } else if (activeKind == kind) {
+                activeKind = null
+            }
+        }
+    }
+
+    /**
      * Every call in this class goes to this one player instance; dispose() releases it, so an
      * instance cannot be reused after that.
      */
@@ -72,12 +151,9 @@
      */
     internal var mThumbnailHelper: ThumbnailHelper? = null
     /**
-     * Backing fields for the source properties below; clearAllSource() sets all three to null
-     * whenever stop() completes.
-     */
-    private var mVidAuth: VidAuth? = null
-    private var mVideoId: String? = null
-    private var mUrlSource: UrlSource? = null
+     * Backs the source properties below; clearAllSource() empties it whenever stop() completes.
+     */
+    private val mSources = SourceStore()
 
     init {
         initPlayerEvent(context)
@@ -182,60 +258,67 @@
         get() = mAliVodPlayer.getDuration().toInt()
 
     /**
-     * Setting a source also writes the global type "localSource" and the source's URI (null for a
-     * null source), which isLocalSource and isUrlSource read later.
+     * A non-null source becomes the active one. Setting it also writes the global type
+     * "localSource" and the source's URI (null for a null source), which this class reads only
+     * while it has no active source.
      */
     var localSource: UrlSource?
-        get() = mUrlSource
+        get() = mSources.urlSource
         set(source) {
             PlayParameter.PLAY_PARAM_TYPE = "localSource"
             PlayParameter.PLAY_PARAM_URL = source?.uri
-            mUrlSource = source
-        }
-
-    /**
-     * Besides storing the auth, it tells the controller to force quality when the auth asks for
-     * it; the global source type is left as it was.
+            mSources.urlSource = source
+        }
+
+    /**
+     * A non-null auth becomes the active source, and the controller is told to force quality when
+     * the auth asks for it; the global source type has no value for an auth and is left as it was.
      */
     var vidAuth: VidAuth?
-        get() = mVidAuth
+        get() = mSources.vidAuth
         set(vidAuth) {
-            mVidAuth = vidAuth
-            adapter.viewHolder?.controllerBox?.setForceQuality(mVidAuth?.isForceQuality == true)
-        }
-
-    /**
-     * Marks the global source type as "vidsts", which makes both isLocalSource and isUrlSource
-     * false.
+            mSources.vidAuth = vidAuth
+            adapter.viewHolder?.controllerBox?.setForceQuality(vidAuth?.isForceQuality == true)
+        }
+
+    /**
+     * A non-null id becomes the active source. The global source type is marked as "vidsts" in
+     * either case.
      */
     var videoId: String?
-        get() = mVideoId
+        get() = mSources.videoId
         set(videoId) {
-            mVideoId = videoId
+            mSources.videoId = videoId
             PlayParameter.PLAY_PARAM_TYPE = "vidsts"
         }
 
+    /**
+     * True when the active source is a UrlSource whose URI has no scheme, such as a plain file
+     * path. Without an active source the global PlayParameter values decide, and a type they do
+     * not explain counts as local.
+     */
     val isLocalSource: Boolean
+        get() = when (mSources.activeKind) {
+            SourceKind.AUTH, SourceKind.VID -> false
+            SourceKind.URL -> Uri.parse(localSource?.uri).scheme == null
+            null -> when (PlayParameter.PLAY_PARAM_TYPE) {
+                "vidsts" -> false
+                "localSource" -> Uri.parse(PlayParameter.PLAY_PARAM_URL).scheme == null
+                else -> true
+            }
+        }
+
+    /**
+     * The kind of source reTry() rebuilds: the active one, or the one the global type points to
+     * when there is none. Any global type other than "vidsts" stands for a UrlSource.
+     */
+    private val retryKind: SourceKind
         get() {
-            return if ("vidsts" == PlayParameter.PLAY_PARAM_TYPE) {
-                false
-            } else if ("localSource" == PlayParameter.PLAY_PARAM_TYPE) {
-                val uri = Uri.parse(PlayParameter.PLAY_PARAM_URL)
-                uri.scheme == null
-            } else true
-        }
-
-    /**
-     * Any type other than "vidsts" counts as a URL source when its URL has a scheme; together with
-     * isLocalSource this picks the data source used by reTry().
-     */
-    private val isUrlSource: Boolean
-        get() {
-            return if ("vidsts" == PlayParameter.PLAY_PARAM_TYPE) {
-                false
-            } else {
-                val uri = Uri.parse(PlayParameter.PLAY_PARAM_URL)
-                uri.scheme != null
+            val activeKind = mSources.activeKind
+            return when {
+                activeKind != null -> activeKind
+                "vidsts" == PlayParameter.PLAY_PARAM_TYPE -> SourceKind.VID
+                else -> SourceKind.URL
             }
         }
 
@@ -443,16 +526,11 @@
         } else {
             mAliVodPlayer.reset()
             mAliVodPlayer.reload()
-            // Otherwise the player is reset and the source is rebuilt: the stored UrlSource for
-            // local or URL playback, else a new VidSts from videoId; it then seeks back to the
-            // saved position.
-            if (isLocalSource || isUrlSource) {
-                mAliVodPlayer.setDataSource(localSource)
-                mAliVodPlayer.prepare()
-            } else {
-                mAliVodPlayer.setDataSource(vidSet(videoId))
-                mAliVodPlayer.prepare()
-            }
+            // Otherwise the player is reset and given this decoder's active source again: the
+            // stored VidAuth or UrlSource, or a new VidSts from videoId; it then seeks back to
+            // the saved position.
+            applyDataSource(retryKind)
+            mAliVodPlayer.prepare()
             LogAgent.d(TAG, "reTry")
             autoAccurate(adapter.statusHolder.currentPosition)
         }
@@ -527,7 +605,8 @@
 
     /**
      * The player state is reset to 0 only when a view is attached; the data source comes from the
-     * vidAuth property, so it must be set first.
+     * vidAuth property, so it must be set first, and that auth becomes the active source even if
+     * another source was set after it.
      */
     fun prepareAuth() {
         LogAgent.i(TAG, "prepare auth")
@@ -537,7 +616,8 @@
             viewHolder.controllerBox.setIsMtsSource(false)
             viewHolder.qualityBox?.setIsMtsSource(false)
         }
-        mAliVodPlayer.setDataSource(vidAuth)
+        mSources.select(SourceKind.AUTH)
+        applyDataSource(SourceKind.AUTH)
         mAliVodPlayer.prepare()
         LogAgent.d(TAG, "prepare:" + vidAuth.toString())
     }
@@ -558,6 +638,8 @@
             }
             viewHolder.qualityBox?.setIsMtsSource(false)
         }
+        // The UrlSource is what a later retry has to rebuild, whatever else is stored.
+        mSources.select(SourceKind.URL)
         mAliVodPlayer.apply {
             setAutoPlay(true)
             setDataSource(localSource)
@@ -573,6 +655,8 @@
     fun prepareVid() {
         mAliVodPlayer.reset()
         mAliVodPlayer.reload()
+        // The video id is what a later retry has to rebuild, whatever else is stored.
+        mSources.select(SourceKind.VID)
         val vidSts = vidSet(videoId)
         LogAgent.i(TAG, "prepare vid sts")
         adapter.statusHolder.canPlay = true
@@ -593,12 +677,24 @@
     }
 
     /**
-     * Only the stored fields are cleared; the PlayParameter type and URL keep their last values.
+     * Only the stored sources are cleared, which leaves none active; the PlayParameter type and
+     * URL keep their last values, and isLocalSource and retryKind follow them until a new source
+     * is set.
      */
     private fun clearAllSource() {
-        mVidAuth = null
-        mVideoId = null
-        mUrlSource = null
+        mSources.clear()
+    }
+
+    /**
+     * Hands the stored source of the given kind to the player without preparing it. Which source
+     * is active does not change here.
+     */
+    private fun applyDataSource(kind: SourceKind) {
+        when (kind) {
+            SourceKind.AUTH -> mAliVodPlayer.setDataSource(vidAuth)
+            SourceKind.VID -> mAliVodPlayer.setDataSource(vidSet(videoId))
+            SourceKind.URL -> mAliVodPlayer.setDataSource(localSource)
+        }
     }
 
     /**
